The telemetry upload test does not clean up reliably after itself. When the BigQuery base property was not set before the test, tearDown fails with a NullPointerException, because the JVM rejects a null property value. If stopping the local server throws, the property is never restored at all. The pairing test also leaves its BleDeviceManager, OhqBleManager, BleManager and registered connectors in static fields once it ends. Every test should leave the property and the device stack as it found them, so later tests in the same run start clean.

In setUp, the test stores the result of System.setProperty for "tensohj.bigquery.base" in base. That result is the value the property had before, and it is null when the property was never set. In a plain test run the property is very likely unset, so base is usually null. tearDown then passes base straight back to System.setProperty. The JDK rejects a null value there with a NullPointerException. So in the common case, restoring the property does not put back "no value". It throws from tearDown, and JUnit reports a failure for a test that otherwise passed.

For example, if the property is unset before the run, setUp sets it to the server's base URL and returns null. tearDown calls setProperty(key, null), which throws, and the property keeps pointing at a server that has just been stopped. If the property was set before, say to some URL u, setUp returns u and tearDown puts u back. That case works today and has to keep working. Once the fix is in, the null case clears the property with System.clearProperty, which returns it to its original unset state, and the non-null case sets u exactly as before.

There is a second weakness in the same method. server.stop() runs first, and nothing protects the restore from a failure there. If stopping throws, the property stays pointed at the dead server for whatever runs next in the JVM. Putting the stop in a try and the restore in a finally makes the restore happen whether or not stopping succeeds. This matters most when setUp itself failed partway, for instance if server.start() threw. Then base was never assigned and stays null, and stop may complain about a server that never started. Restoring through clearProperty in that case is correct only if the property was unset before setUp, because setProperty never ran to change it.

I prefer clearProperty for the null case over a placeholder such as an empty string. An empty value would still be a set property. Whatever reads it would probably treat it as a base URL and build broken addresses from it instead of falling back to its default. Clearing is the only way to truly return to the earlier state.

The pairing test has a related leak. At its start it nulls the static instance fields of BleDeviceManager, OhqBleManager and BleManager and empties the connectors map of ConnectorRegistry, so it begins from a fresh stack. Nothing undoes its own work afterwards. When it finishes, BleDeviceManager still holds a manager that has paired with the test's TensUnit and then seen it disconnect. The registry probably still holds that connector too. Any later test that asks for BleDeviceManager.getInstance in the same sandbox would get this old instance, probably bound to the application of an earlier test. The pairing test protects itself from earlier tests, but it does not protect later tests from itself.

The simplest consistent fix is to pull those four reflective resets into one private static helper, resetDeviceStack. The pairing test calls it where it now resets inline, and tearDown calls it as well, inside the finally so it runs even when stopping the server throws. Calling it after the upload test too is harmless: that test never builds the device stack, so the helper just nulls fields that are already null and clears an empty map. Keeping the reset at the start of the pairing test still matters, because other test classes may not clean up after themselves. I keep the comment that explains why the reset exists and merge it into one comment above the call.

I considered restoring TensUnit.setBluetooth in tearDown as well, but the test only shows it being set to true, not what the default is. Guessing a value could break other tests that rely on it, so I leave it alone. The server-side state needs no cleanup of its own, since each test instance builds its own BigQueryServer and stops it.

The file's header comment says tearDown "restores the earlier value". With the change it also clears an unset property and drops the device stack, so that sentence needs updating. The comment on the base field should say that null means the property was unset, because that is the case tearDown now has to handle explicitly.

None of the assertions change. Both tests still check the same table name, credentials, row fields, attempt counts, queue sizes and send order. The first test's body differs only in calling the helper instead of repeating the four reflective lines, and the calls are the same in the same order. The upload test is untouched.

Two checks would confirm the fix. Running the class with the property unset should end with no error from tearDown and with System.getProperty for the key returning null afterwards. Running it with the property set beforehand should end with the earlier value back in place. A later test in the same sandbox calling BleDeviceManager.getInstance should get a new instance, not the one paired here.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of connection telemetry posting to a local BigQueryServer; setUp points the
- * tensohj.bigquery.base property at it and tearDown restores the earlier value. The first test
+ * tensohj.bigquery.base property at it and tearDown restores the earlier value, clearing the
+ * property when it had none, even if stopping the server fails, and drops the device stack so no
+ * paired manager or connector outlives the test that made it. The first test
  * pairs a TensUnit through BleDeviceManager's handler, moves it out of range and checks the row
  * the disconnect posts. The second sends rows by hand through a BleResults FlagNode while the
  * server refuses them, then counts attempts and the rows kept in shared preferences. until is the
@@ -56,7 +58,8 @@
     private final BigQueryServer server = new BigQueryServer();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The property's value before setUp, put back in tearDown.
+     * The property's value before setUp, put back in tearDown; null when the property was not set,
+     * in which case tearDown clears it instead.
      */
     private String base;
 
@@ -69,8 +72,19 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.setProperty("tensohj.bigquery.base", base);
+        try {
+            server.stop();
+        } finally {
+            // setProperty refuses a null value, so a property that was unset before setUp is
+            // cleared rather than set.
+            if (base == null) {
+                System.clearProperty("tensohj.bigquery.base");
+            } else {
+                System.setProperty("tensohj.bigquery.base", base);
+            }
+            // The paired manager and its connectors must not outlive the test that made them.
+            resetDeviceStack();
+        }
     }
 
     @Test
@@ -79,13 +93,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
         TensUnit.setBluetooth(true);
-        // The device stack keeps one instance per process: start from a fresh one, as the app does.
-        ReflectionHelpers.setStaticField(BleDeviceManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(OhqBleManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(BleManager.class, "instance", null);
-        // The registry's connectors map is emptied too, so no connector left from an earlier test
-        // meets this unit.
-        ReflectionHelpers.<Map<?, ?>>getField(ConnectorRegistry.getInstance(), "connectors").clear();
+        // The device stack keeps one instance per process: start from a fresh one, as the app does,
+        // with no connector left from an earlier test to meet this unit.
+        resetDeviceStack();
         BleDeviceManager manager = BleDeviceManager.getInstance(app);
         TensUnit unit = new TensUnit("00:11:22:33:77:01", "0300");
         unit.advertise(true);
@@ -179,6 +189,17 @@
         reason.sendBigQuery("ohq-mat-comm-tracking", "ds_TENS", "tbl_TENS", "YOUR_CREDENTIAL_ID", "YOUR_CREDENTIAL_SECRET");
     }
 
+    /**
+     * Drops the device stack's per-process instances and empties the registry's connectors map, so
+     * the next getInstance starts from a fresh stack.
+     */
+    private static void resetDeviceStack() {
+        ReflectionHelpers.setStaticField(BleDeviceManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(OhqBleManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(BleManager.class, "instance", null);
+        ReflectionHelpers.<Map<?, ?>>getField(ConnectorRegistry.getInstance(), "connectors").clear();
+    }
+
     private int queued(String part) {
         // The queue lives in shared preferences named project|dataset|table. part picks the main
         // file ("") or the |cache file, and the entry count is taken as the number of rows.
